The request log only records requests that reach a result. When an action throws an exception, no pre-result listener ever fires, so failed requests are the ones missing from the log. The entries that are written also leave out how the request ended and how long it took, even though the listener is handed the result code. I want every request through this interceptor logged, failures included, with the outcome and the elapsed time in the JSON. A failing action must still fail exactly as it does today, and nothing may be logged twice.

At present the interceptor registers an anonymous PreResultListener and then returns `invocation.invoke()`. The listener builds the namespace:action:method key, puts the IP, that key and all request parameters into a map, turns the map into JSON and hands it to `PFWSessionManager._inputLog`. Pre-result listeners only run once a result code exists, so an action or inner interceptor that throws never triggers the listener. The exception goes straight out of `invocation.invoke()` and nothing is recorded. The `resultCode` argument of `beforeResult` is received and ignored, and no timing is taken anywhere.

The fix has two parts. The first is to enrich the entry the listener already writes. I take `startTime` at the top of `intercept`, before registering the listener, and in `beforeResult` I put a "resultCode" and an "elapsed" value into `logData` next to the existing "ip" and key. Both go in before `putAll(parameters)`, matching how "ip" is handled today. The existing comment says a parameter named "ip" overwrites the recorded IP, and the same now holds for "resultCode" and "elapsed". I reword that comment so it stays true rather than silently changing the precedence. The elapsed value is wrapped in `Long.valueOf` so it fits the raw-map style already in use.

The second part covers the exception path. I could move the whole logging body into a private helper and call it from both the listener and a catch block. That would mean relocating every line of the body and producing a much larger change for no gain. Instead I keep the anonymous class, hold it in a local `logListener`, register it with `addPreResultListener`, and wrap `invocation.invoke()` in a try/catch. In the catch I call `logListener.beforeResult(invocation, ...)` myself. The result code is "exception:" plus the exception's class name, and then I rethrow `e` unchanged. Since `intercept` already declares `throws Exception`, callers see the same exception they see today.

A request can fail after the listener has run, for example while the result itself executes. The catch must not write a second entry in that case. A one-element `final boolean[] logged` array, set to true as the first statement of `beforeResult`, records whether the listener has fired. The catch only logs when that flag is still false. An array is the simplest mutable holder the anonymous class can write to while staying in the file's plain style. `logListener` stays null only if constructing the listener threw inside the first try, and the catch checks for that before calling it.

The manual call in the catch is wrapped in its own try/catch that swallows everything. Part of the listener body, the key building and the user name lookup, sits outside the listener's own try, and a failure there must never replace the action's real exception. This follows the interceptor's stated rule of absorbing its own errors so business logic is unaffected. Only `Exception` is caught, so an `Error` passes through unlogged, as before.

Two examples. A request to namespace "/user", action "save", method "execute" that returns "success" after 120 ms gives, under the present lines, JSON with "ip", "namespace:action:method" = "/user:save:execute" and the parameters. Under the new lines the same entry also carries "resultCode" = "success" and "elapsed" = 120. If the same action throws an IllegalStateException, the present lines write nothing and the exception propagates. The new lines write an entry with "resultCode" = "exception:java.lang.IllegalStateException" and the elapsed time up to the failure, then throw the same exception.

The elapsed value counts from when this interceptor is entered to when the listener runs. It covers the inner interceptors and the action but not result rendering. If an action returns a null result code and the listener still fires, json-lib probably renders the null map value as JSON null. That case is inside the listener's existing catch anyway. The header comment is updated to describe the exception path and the new fields.

Tests should pin down four cases. A normal request logs exactly once with its result code and a non-negative elapsed value. A throwing action logs once with the "exception:" prefixed class name and still propagates the original exception instance. An exception thrown after the listener ran produces no second entry. A failure inside the logging never masks the action's exception.

@@ -1,9 +1,12 @@
 /*
- * Records a log entry for each action request just before its result runs. A pre-result listener
- * builds the namespace:action:method key and gathers the client IP and all request parameters into
- * a JSON object. It then passes the login name, the key and the JSON to
- * PFWSessionManager._inputLog, using the IP in place of the name for anonymous users. Exceptions
- * in registering the listener and in its logging block are swallowed.
+ * Records a log entry for each action request just before its result runs, or when the action
+ * fails with an exception before any result runs. A pre-result listener builds the
+ * namespace:action:method key and gathers the client IP, the result code, the milliseconds elapsed
+ * since the interceptor was entered and all request parameters into a JSON object. It then passes
+ * the login name, the key and the JSON to PFWSessionManager._inputLog, using the IP in place of
+ * the name for anonymous users. A failing action is logged with "exception:" and the exception
+ * class as its result code, and the exception is then rethrown. Exceptions in registering the
+ * listener and in its logging block are swallowed.
  */
 package org.zalvavio.framework.core.struts.interceptor;
 
@@ -29,11 +32,16 @@
 
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
+        final long startTime = System.currentTimeMillis();
+        // Set once the listener has run, so a failure during result execution is not logged twice.
+        final boolean[] logged = new boolean[] { false };
+        PreResultListener logListener = null;
         try {
             // The listener is registered before invoke because pre-result listeners fire after the
             // action returns but before its result executes.
-            invocation.addPreResultListener(new PreResultListener() {
+            logListener = new PreResultListener() {
                 public void beforeResult(ActionInvocation invocation, String resultCode) {
+                    logged[0] = true;
                     String uri = invocation.getProxy().getNamespace() + ":" + invocation.getProxy().getActionName() + ":" + invocation.getProxy().getMethod();
                     if (StringUtils.isEmpty(uri)) {
                         return;
@@ -47,8 +55,10 @@
                         Map logData = new HashMap();
                         logData.put("ip", ip);
                         logData.put("namespace:action:method",uri);
-                        // Parameters are added after ip and the key, so a request parameter named
-                        // "ip" overwrites the recorded IP.
+                        logData.put("resultCode", resultCode);
+                        logData.put("elapsed", Long.valueOf(System.currentTimeMillis() - startTime));
+                        // Parameters are added after the fields above, so a request parameter named
+                        // "ip", "resultCode" or "elapsed" overwrites the recorded value.
                         logData.putAll(parameters);
                         json = JSONObject.fromObject(logData);
                         if(StringUtils.isEmpty(loginName) || "anonymousUser".equals(loginName)){
@@ -58,11 +68,24 @@
                     } catch (Exception e) {
                     }
                 }
-            });
+            };
+            invocation.addPreResultListener(logListener);
         } catch (Exception e) { //把拦截器的异常消化掉,这样不影响原来的业务逻辑
         }
         
-        return invocation.invoke();
+        try {
+            return invocation.invoke();
+        } catch (Exception e) {
+            // Pre-result listeners never fire when the action throws, so the failed request is
+            // logged here with the exception class as its result code before rethrowing.
+            if (logListener != null && !logged[0]) {
+                try {
+                    logListener.beforeResult(invocation, "exception:" + e.getClass().getName());
+                } catch (Exception ignore) {
+                }
+            }
+            throw e;
+        }
     }
 
 }
